Every re-run of the bottom sheet block forces BottomSheet to run: the lowest bit of the first change mask is always set before the call. A caller cannot build a block that passes its change mask through unforced, so BottomSheet never gets to skip a re-run. Add an option to build the block without forcing. Existing construction must keep forcing exactly as it does now.

Today invoke casts its first argument to a Composer and unboxes the Integer second argument without using it. It then computes updateChangedFlags(this.changed | 1) and updateChangedFlags(this.changed1) and calls ResultHolder.BottomSheet with every stored field plus those two masks. The OR with 1 is unconditional. The comment explains that this lowest bit is the force flag, so the re-run is never skipped. That is the right default for a restart block. But it is hard-wired, and a caller that wants the masks passed through as captured has no way to ask for it.

I want a boolean that says whether to force, fixed at construction like every other field. The existing sixteen-argument constructor must keep its signature and its behaviour, because other code probably builds the block with it. So that constructor delegates to a new seventeen-argument one and passes true. The new constructor takes the same arguments plus force and carries the field assignments. I do not want a mutable setter. The header comment promises that every re-run sees the arguments captured at creation, and a setter would break that. I also do not want to let callers pass an already-ORed mask instead. That would push knowledge of the mask layout onto every caller, and the default constructor would still OR again.

In invoke, the only change is where the first mask comes from. It becomes this.force ? this.changed | 1 : this.changed, and that value goes through updateChangedFlags as before. changed1 is untouched in both cases, so the second mask never carries the force bit, just as now. The inline comment needs rewording, because the OR no longer always happens. I also document the new field next to changed and changed1.

For example, with changed = 6 the present lines pass 6 | 1 = 7 to updateChangedFlags. After the change, a block built with the old constructor still passes 7, while a block built with force = false passes 6. An edge case: with changed = 7 and force = false the value is still 7, because the option only stops the bit being added; it never clears a bit the caller set. The Integer cast and its exception on a wrong argument type stay as they are.

A test should pin down three things. The sixteen-argument constructor leaves force true. The two constructors produce identical masks when force is true. With force false, the first mask handed to BottomSheet is updateChangedFlags(changed) rather than updateChangedFlags(changed | 1). The unchanged Unit.INSTANCE return and the unconditional handling of changed1 need only a quick check in both cases.

@@ -41,8 +41,18 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * force decides whether the lowest bit of changed, the force flag, is set before the call so
+     * the re-run is not skipped. The constructor without this argument always sets it.
+     */
+    public final boolean force;
 
     public BottomSheetContent(boolean visible, SheetState sheetState, StringResources stringResources, ButtonLayout buttonLayout, List list, ActionHandle actionHandle, Function1 valueCallback, Function1 secondValueCallback, Function1 thirdValueCallback, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed, int changed1) {
+        this(visible, sheetState, stringResources, buttonLayout, list, actionHandle, valueCallback, secondValueCallback, thirdValueCallback, action, secondAction, thirdAction, fourthAction, fifthAction, changed, changed1, true);
+    }
+
+    public BottomSheetContent(boolean visible, SheetState sheetState, StringResources stringResources, ButtonLayout buttonLayout, List list, ActionHandle actionHandle, Function1 valueCallback, Function1 secondValueCallback, Function1 thirdValueCallback, Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, int changed, int changed1, boolean force) {
+        this.force = force;
         this.visible = visible;
         this.sheetState = sheetState;
         this.strings = stringResources;
@@ -66,9 +76,11 @@
         Composer composer = (Composer) o;
         ((Integer) o2).intValue();
         // The Integer argument above is unboxed and dropped, but its cast still throws if it is
-        // not an Integer. OR 1 sets the lowest bit, the force flag of Compose's change mask, so
-        // the re-run is not skipped; changed1 goes through updateChangedFlags without that bit.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // not an Integer. When force is set, OR 1 sets the lowest bit, the force flag of Compose's
+        // change mask, so the re-run is not skipped; otherwise changed is passed on as captured.
+        // changed1 always goes through updateChangedFlags without that bit.
+        int changedMask = this.force ? this.changed | 1 : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         ResultHolder.BottomSheet(this.visible, this.sheetState, this.strings, this.buttonLayout, this.items, this.actionHandle, this.valueCallback, this.secondValueCallback, this.thirdValueCallback, this.action, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
